The circle-drawable settings row is locked to the table customisation screen. Its constructor always sets the same title and navigation destination and never notifies the game, so any other setting that wants a drawable row (a card back or a card face, for example) cannot use this class. It would have to copy it instead. Callers should be able to pick the title, the destination and whether the game is notified when they create an entry. Every entry built the way it is today must keep exactly the same values, equality and text form.

Today the single constructor takes an id, a type, a preference key and a drawable resource. Everything else is hard-wired. The title is always R.string.settingsCustomizeTableTitle, the destination is always R.id.actionShowTableChange, notifyGame is always false, notifySettings is always true and currentValue is always an empty string. The header comment says this openly: callers choose only id, type, key and drawable. The class therefore describes one specific row, the table customisation entry, even though its shape (a settings entry with a drawable that opens some screen) is general.

The rest of the class is already more general than the constructor. equals compares title, destination and notifyGame, hashCode folds all three in, and toString prints all three. Those fields are final and set only in the constructor, so for now every instance has the same values for them and those comparisons never decide anything. The gap is purely that nothing can set them. That also tells me where the change belongs: the constructor and the comments describing it, not the value methods.

Two kinds of code use this class. The adapter casts list items to SettingCircleDetails, and a click listener is built from one. Both almost certainly read the public title and destination fields to render the row and to navigate. As long as the fields keep their names and types, those callers need nothing new. An entry built with a chosen destination will simply navigate there.

I see two ways to open this up. The first is to turn title, destination and notifyGame into mutable fields, like settingId and preferenceKey already are. I reject that. The comments on those two fields already warn that reassigning them after an object sits in a hashed collection strands it, and adding three more such traps would make it worse. The second is a fuller constructor that takes the three values, with the existing four-argument constructor delegating to it using today's values. That keeps every field that is final today final, and it leaves the existing call shape untouched.

To make the defaults explicit and reusable, I want two public static constants holding the table title and the table destination. Callers that only want to change notifyGame, or only the title, can pass the stock destination by name instead of spelling out R.id.actionShowTableChange themselves. The four-argument constructor delegates with those constants and false. Because they are static, they don't count among the nine instance fields that equals, hashCode and toString cover, so the header's "all nine fields" stays true.

I am deliberately leaving currentValue and notifySettings fixed. currentValue is what getCurrentValue hands back through SettingDetails. The comment in hashCode relies on it never being null, and a circle row shows a drawable rather than a text value. notifySettings being true is part of what makes this a settings row at all. Opening those would be a different feature, and it would invalidate the hashCode comment's reasoning.

The order of checks matters. The constructor doc promises that type and preferenceKey are null-checked before any field is set. With delegation, the four-argument constructor's first statement is this(...), which runs the full constructor's checks first, so the promise still holds for both entry points. I restate it on both constructors.

For the new parameters, an Android resource id of 0 means "no resource". A title of 0 would fail at render time, and a destination of 0 would fail at navigation time, far from where the bad value came in. So the full constructor rejects either with an IllegalArgumentException naming the parameter. These checks also run before any field is assigned. drawableRes keeps its current behaviour and is stored as given, because today's callers may rely on that and the task does not ask to change it.

Java requires this(...) to be the first statement, which suits this layout. The delegate has no logic of its own, and all checking and assignment live in one place. Inside the full constructor the parameters title, destination and notifyGame shadow the fields of the same names, so every assignment goes through this., which the constructor already does for every field.

Concrete values under the present code: new SettingCircleDetails(5, t, k, 42) yields title equal to R.string.settingsCustomizeTableTitle, destination equal to R.id.actionShowTableChange and notifyGame false. Under the new code the same call goes through the delegate with DEFAULT_TITLE, DEFAULT_DESTINATION and false, which hold exactly those resource values. The object is field-for-field identical, equals an instance made the old way, has the same hashCode and prints the same toString.

Now a second example. new SettingCircleDetails(5, t, k, 42, DEFAULT_TITLE, someOtherDestination, true) produces an entry that differs from the first only in destination and notifyGame. equals returns false at the notifyGame comparison, and toString shows notifyGame=true and the other destination id. Passing 0 as the title throws with the message "title must be a resource id, was 0" before settingId or anything else is stored.

Some comments need mending. The header no longer fits, since callers can now choose the title, the destination and notifyGame. The constructor doc has to be split between the two constructors. The hashCode comment says "the constructor sets it to an empty string". With two constructors, that becomes "every constructor". It stays true because only the full constructor assigns fields and it always uses "".

A test should pin down several things. The four-argument constructor produces an object equal to, and with the same hashCode as, one built with the full constructor using the two defaults and false. An entry built with the full constructor with a custom title, destination and notifyGame exposes them through the fields, through isNotifyGame and in toString. A zero title or zero destination throws IllegalArgumentException. A null type or key still fails the null check before the resource checks run.

Nothing changes in the equals, hashCode or toString bodies, the getters, or the stored format of any preference. ConfigKey is still compared by reference. The new constructor is purely additive, so existing constructor calls elsewhere keep compiling and keep getting the same object.

@@ -1,9 +1,10 @@
 /*
- * Describes one settings entry shown with a drawable, whose title and navigation destination are
- * fixed resource ids. The constructor fixes most values: currentValue is an empty string,
- * notifyGame is false and notifySettings is true, so callers choose only id, type, key and
- * drawable. The getters expose the subset declared by SettingDetails, while equals, hashCode and
- * toString cover all nine fields.
+ * Describes one settings entry shown with a drawable. By default the entry is titled and navigates
+ * like the table customisation row and does not notify the game, but callers may also choose the
+ * title and navigation destination resource ids and whether the game is notified. The
+ * constructors always fix currentValue to an empty string and notifySettings to true. The getters
+ * expose the subset declared by SettingDetails, while equals, hashCode and toString cover all nine
+ * fields.
  */
 package app.settings.model;
 
@@ -15,19 +16,37 @@
 
 public final class SettingCircleDetails extends SettingDetails {
     /**
+     * Title used when a caller does not choose one: the table customisation title.
+     */
+    public static final int DEFAULT_TITLE = R.string.settingsCustomizeTableTitle;
+    /**
+     * Destination used when a caller does not choose one: the table change screen.
+     */
+    public static final int DEFAULT_DESTINATION = R.id.actionShowTableChange;
+
+    /**
      * Not final, unlike most fields; reassigning it after the object is placed in a hashed
      * collection changes its hashCode and can strand it there.
      */
     public long settingId;
     public final SettingType type;
+    /**
+     * String resource id of the entry's title; never 0.
+     */
     public final int title;
     public final String currentValue;
+    /**
+     * Whether changing this entry notifies the game; false unless the caller chooses otherwise.
+     */
     public final boolean notifyGame;
     public final boolean notifySettings;
     /**
      * Also reassignable, with the same effect on hashing as settingId.
      */
     public ConfigKey preferenceKey;
+    /**
+     * Navigation resource id opened by the entry; never 0.
+     */
     public final int destination;
     public final int drawableRes;
 
@@ -87,7 +106,7 @@
         int result = (int) (this.settingId ^ (this.settingId >>> 32));
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.title;
-        // currentValue cannot be null here, since the constructor sets it to an empty string and
+        // currentValue cannot be null here, since every constructor sets it to an empty string and
         // the field is final.
         result = result * 31 + this.currentValue.hashCode();
         result = result * 31 + (this.notifyGame ? 1 : 0);
@@ -99,20 +118,37 @@
     }
 
     /**
+     * Creates an entry with the default title and destination that does not notify the game.
      * type and preferenceKey are null-checked before any field is set; drawableRes is stored as
      * given.
      */
     public SettingCircleDetails(long settingId, SettingType type, ConfigKey preferenceKey, int drawableRes) {
+        this(settingId, type, preferenceKey, drawableRes, DEFAULT_TITLE, DEFAULT_DESTINATION, false);
+    }
+
+    /**
+     * Creates an entry with a caller-chosen title, destination and game notification. type and
+     * preferenceKey are null-checked and title and destination must be non-zero resource ids; all
+     * checks run before any field is set. drawableRes is stored as given.
+     */
+    public SettingCircleDetails(long settingId, SettingType type, ConfigKey preferenceKey, int drawableRes,
+            int title, int destination, boolean notifyGame) {
         CommonUtils.checkNotNullParameter(type, "type");
         CommonUtils.checkNotNullParameter(preferenceKey, "preferenceKey");
+        if (title == 0) {
+            throw new IllegalArgumentException("title must be a resource id, was 0");
+        }
+        if (destination == 0) {
+            throw new IllegalArgumentException("destination must be a resource id, was 0");
+        }
         this.settingId = settingId;
         this.type = type;
-        this.title = R.string.settingsCustomizeTableTitle;
+        this.title = title;
         this.currentValue = "";
-        this.notifyGame = false;
+        this.notifyGame = notifyGame;
         this.notifySettings = true;
         this.preferenceKey = preferenceKey;
-        this.destination = R.id.actionShowTableChange;
+        this.destination = destination;
         this.drawableRes = drawableRes;
     }
 
